Each row in the dossier list starts with its opening date, but the search only looks at the number and the title. Someone who knows when a dossier was opened has to scroll to find it.

Let the search also accept an opening date, either a day as the rows show it (12.03.24, or 12.03.2024) or a whole month (03.2024). Any other words typed with the date should narrow those results by number or title. Everything the search finds today must still be found. The search field's hint should show an example date so that people discover this.

The row text built in `bindView` begins with the opening date as `dd.MM.yy`, followed by the number. The search condition in `onCreateLoader` compares the typed text with `numero` and `titre` only. So the most prominent thing in a row is the one thing that cannot be searched, and a user who types the date exactly as displayed gets only those dossiers whose number or title happens to contain that text.

Take the query "12.03.24" under the present lines. The condition added is `and (upper(numero) like ? or upper(titre) like ?)`, with the result of `DbUtils.toLikeUpper` as both arguments. A dossier numbered A12, titled Villa and opened on 12 March 2024 is displayed with that very date and still does not match. Under the new lines the same parenthesis gains a third alternative, a range on `date_ouverture`, and the dossier is found.

The column holds epoch millis, so matching a typed date as text is not an option in the query itself. Formatting the column in SQL and applying a `like` would be possible, but SQLite's date functions work in UTC unless told otherwise, while `new DateTime(cursor.getLong(2))` displays the value in the device's default zone. A dossier opened shortly after midnight local time could then show one day and be found under another. I prefer to turn the typed date into a half-open range of millis, computed with Joda in the same default zone that the rows use.

For a day, the range starts at the start of that day and ends before the start of the next. On a device set to UTC, "12.03.24" gives 1710201600000 as the inclusive lower bound and 1710288000000 as the exclusive upper one. I use `toDateTimeAtStartOfDay` rather than adding twenty-four hours, because a day on which the clock changes is not twenty-four hours long, and in some zones midnight itself may not exist on such a day.

A month is the other unit worth having, since people often remember roughly when something was opened. I accept it only with a four-digit year, as in "03.2024". Allowing "12.03" to mean December 2003 would be a trap: it is also the first half of "12.03.24", and the comment on `mAdjustSearch` tells me that text changes restart the loader. The list would jump to an unrelated month in the middle of typing. For the same reason I leave out a bare year, which would pull in a whole year of dossiers whenever somebody types a number such as 2024.

One intermediate state remains. A user typing "12.03.2024" passes through "12.03.20", which is a valid day in 2020, and the list briefly answers for that day. That is harmless, because the next character leaves a three-digit year, which is not recognised, and the last one gives the intended day. Refusing two-digit years to avoid it would be worse, as that is precisely the form the rows display.

The expression that recognises a date requires it to stand as a word of its own, with whitespace or the edge of the text on both sides. A number such as "X12.03.24" or "12.03.24-B" is therefore not taken for a date and is searched as plain text, exactly as now. The digit counts are checked by the expression because Joda's `yy` is lenient when parsing: it takes two digits as a year near the present, and any other count as a literal year. That leniency is useful for accepting "12.03.2024" with the same pattern, but without the check "12.03.2" would mean the year 2.

Shape alone does not make a date valid. "31.02.24" and "13.2024" both pass the expression, and Joda rejects them with an `IllegalArgumentException`. This is ordinary user input, perhaps even a dossier number, so the right answer is to add no date condition and leave the text search alone. The parsing happens before anything is appended to the selection, so a rejected date cannot leave a half-written condition or a stray argument behind.

Words beside the date should narrow the result, otherwise "villa 03.2024" would be of little use. I take the first date out of the text, join what stands before and after it with a single space, and require the remainder to match number or title within the range. For "villa 03.2024" the date alternative covers March 2024 and also demands "villa". Joining with one space matters for "villa 03.2024 nord", whose remainder must be "villa nord" and not contain a doubled gap. The remainder stays one phrase, just as the whole text is one phrase today.

The complete text is still compared with number and title as the first alternative, and the date part is joined to it with `or`. That is what guarantees that nothing found today disappears: a title that literally contains "03.2024" keeps matching. The visible consequence is that a query which is both a number fragment and a valid date now returns more rows than before, which is what is being asked for. A query without a date produces the same condition and the same arguments as it does now.

Both alternatives need the same comparison on the two columns, so I put it in one small helper that also adds its two arguments. Keeping placeholders and arguments together is important here, since the arguments are positional and the number of them now varies: two for plain text, four with a date alone, six with a date and other words. The outer parentheses stay in `onCreateLoader`, so the new `or` cannot escape the conditions placed before it.

The selection arguments are strings. Whether SQLite converts such a value before comparing it with `date_ouverture` depends on how the column is declared, which I would have to check in the provider. If it is compared as text, every integer sorts below it and the range never matches. Writing `cast(? as integer)` in the condition removes the dependency at no real cost.

The hint currently comes from `R.string.NumeroOuTitre` alone, and nothing would tell a user that dates work. I append today's date in the display pattern, which serves as an example without needing any new translated wording. The pattern becomes a constant shared by the hint, the parsing and the row text, so that what is shown and what can be typed cannot drift apart. The projection is untouched, so `ClientDetailFragment`, which receives the cursor in `onDossierSelected`, gets the same columns as before.

A test should pin down the selection and arguments for "ab", "12.03.24", "12.03.2024", "03.2024" and "villa 03.2024", and check that "12.03", "31.02.24" and "X12.03.24" give only the text condition. It should run in a fixed zone other than UTC and include a dossier opened in the first minute of a day and one opened in the last minute, because the boundaries are where the range and the displayed date could disagree. A month search for December is worth a case too, since its upper bound falls in the following year.

@@ -1,6 +1,7 @@
 /*
- * Lists the dossiers of one identity, newest opening date first. It offers a search on number or
- * title and an optional bookmark-only filter. Menu actions add or remove a bookmark on the
+ * Lists the dossiers of one identity, newest opening date first. It offers a search on number,
+ * title or opening date (a day or a month) and an optional bookmark-only filter. Menu actions add
+ * or remove a bookmark on the
  * activated dossier, or create a bon for it. On first creation a background sync fetches the
  * identity's dossiers. Rows come from loader 0, whose selection is rebuilt from the identity, the
  * bookmark flag with its checkbox, and an optional query bundle. Search input and checkbox changes
@@ -55,9 +56,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.joda.time.base.AbstractDateTime;
+import org.joda.time.format.DateTimeFormat;
 
 public class DossiersOfIdtFragment extends ListFragment
                             implements LoaderManager.LoaderCallbacks<Cursor>, CompoundButton.OnCheckedChangeListener {
@@ -105,6 +110,18 @@
      * collapsing does not restart the loader.
      */
     private boolean mAdjustSearch;
+
+    /**
+     * Pattern of the opening date in the rows; a day can be typed the same way in the search.
+     */
+    private static final String DATE_PATTERN = "dd.MM.yy";
+    /**
+     * A word of the search text that has the shape of an opening date. Group 1 is set for a day
+     * (12.03.24 or 12.03.2024), group 2 for a month (03.2024). A month needs a four-digit year, so
+     * that the beginning of a day, like 12.03, is not taken for one.
+     */
+    private static final Pattern DATE_WORD = Pattern.compile(
+            "(?<!\\S)(?:([0-9]{1,2}\\.[0-9]{1,2}\\.(?:[0-9]{4}|[0-9]{2}))|([0-9]{1,2}\\.[0-9]{4}))(?!\\S)");
 
 
     public static DossiersOfIdtFragment newInstance(boolean activateOnItemClick, boolean bookmark, int identiteId) {
@@ -160,7 +177,9 @@
         mSearchItem = menu.findItem(R.id.search_dossiers);
         mSearchView = (SearchView) MenuItemCompat.getActionView(mSearchItem);
         Corporate.applyOn(mSearchView, R.id.search_src_text);
-        mSearchView.setQueryHint(getString(R.string.NumeroOuTitre));
+        // Today's date serves as an example of how an opening date can be typed.
+        mSearchView.setQueryHint(getString(R.string.NumeroOuTitre)
+                + " / " + DateTime.now().toString(DATE_PATTERN));
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -333,13 +352,11 @@
         // args is non-null only when onQuery passes non-empty text; initLoader and the other
         // restarts pass null, which drops the search condition.
         if (args != null) {
-            selection.append(" and (upper(").append("numero").append(") like ?")
-                    .append(" or upper(").append("titre").append(") like ?")
-                    .append(")");
-
-            final String query = DbUtils.toLikeUpper(args.getString("query"));
-            selectionArgs.add(query);
-            selectionArgs.add(query);
+            final String query = args.getString("query");
+            selection.append(" and (");
+            appendTextCondition(selection, selectionArgs, query);
+            appendDateCondition(selection, selectionArgs, query);
+            selection.append(")");
         }
 
         // The projection order fixes the indexes read in bindView, onCreateOptionsMenu and the
@@ -363,6 +380,64 @@
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         mAdapter.swapCursor(null);
+    }
+
+    /**
+     * Appends the comparison of the text with number and title, and its two arguments. The caller
+     * supplies the parentheses.
+     */
+    private static void appendTextCondition(StringBuilder selection, List<String> selectionArgs, String text) {
+        selection.append("upper(").append("numero").append(") like ?")
+                .append(" or upper(").append("titre").append(") like ?");
+
+        final String like = DbUtils.toLikeUpper(text);
+        selectionArgs.add(like);
+        selectionArgs.add(like);
+    }
+
+    /**
+     * When the query contains a day or a month, appends an alternative that accepts the dossiers
+     * opened in that period. Other words of the query must then match number or title: "villa
+     * 03.2024" accepts the dossiers of March 2024 with "villa" in one of them. Without a valid date
+     * nothing is appended.
+     */
+    private static void appendDateCondition(StringBuilder selection, List<String> selectionArgs, String query) {
+        final Matcher matcher = DATE_WORD.matcher(query);
+        if (!matcher.find()) {
+            return;
+        }
+
+        final LocalDate start;
+        final LocalDate end;
+        try {
+            if (matcher.group(1) != null) {
+                // When parsing, "yy" accepts a year of four digits as well.
+                start = DateTimeFormat.forPattern(DATE_PATTERN).parseLocalDate(matcher.group(1));
+                end = start.plusDays(1);
+            } else {
+                start = DateTimeFormat.forPattern("MM.yyyy").parseLocalDate(matcher.group(2));
+                end = start.plusMonths(1);
+            }
+        } catch (IllegalArgumentException e) {
+            // Not a real date, like 31.02.24: only the text search applies.
+            return;
+        }
+
+        // The end is exclusive. Arguments are bound as text, hence the casts.
+        selection.append(" or (").append("date_ouverture").append(" >= cast(? as integer)")
+                .append(" and ").append("date_ouverture").append(" < cast(? as integer)");
+        selectionArgs.add(Long.toString(start.toDateTimeAtStartOfDay().getMillis()));
+        selectionArgs.add(Long.toString(end.toDateTimeAtStartOfDay().getMillis()));
+
+        final String before = query.substring(0, matcher.start()).trim();
+        final String after = query.substring(matcher.end()).trim();
+        final String otherWords = (before + " " + after).trim();
+        if (!TextUtils.isEmpty(otherWords)) {
+            selection.append(" and (");
+            appendTextCondition(selection, selectionArgs, otherWords);
+            selection.append(")");
+        }
+        selection.append(")");
     }
 
     private void onQuery(String query) {
@@ -456,7 +531,7 @@
             // number, plus " *" when bookmarked; for numero "A12" with a bookmark it ends with " -
             // A12 *".
             final AbstractDateTime dateOuverture = new DateTime(cursor.getLong(2));
-            final StringBuilder sb = new StringBuilder(dateOuverture.toString("dd.MM.yy"));
+            final StringBuilder sb = new StringBuilder(dateOuverture.toString(DATE_PATTERN));
             sb.append(" - ").append(cursor.getString(1));
             if (cursor.getInt(4) == 1) {
                 sb.append(" *");
